In a keystore entry, the text and the action buttons share the same area, and nothing limits how wide the text may grow. A long title, or a long password once it is unmasked, therefore runs underneath the buttons and cannot be read there. A long title can also squeeze its type badge out of view.

The text should stay clear of the buttons at any ordinary window width. A title may take up to two lines and then end in an ellipsis, with its badge always intact. An unmasked password must stay readable in full, wrapping beside its label. Short entries should look essentially as they do now.

The entry is laid out in a `Box` that fills the available width minus 10 dp of padding. The text `Column` is aligned to `Alignment.CenterStart` and the button `Row` to `Alignment.CenterEnd`. A `Box` measures each child against the full inner width, independently of the others, so the text never learns that the buttons take space. The buttons come second and are therefore drawn on top of whatever text reaches that far.

Some assumed widths show the effect. Take an entry 400 dp wide, which leaves 380 dp inside the padding, and assume the buttons need 100 dp, so they cover 280 to 380. A title whose natural width is 350 dp fits within 380, so it stays on one line and its last 70 dp lie under the buttons. An unmasked password line has the same problem as soon as it is wider than 280 dp.

The badge has a related problem inside the title row. A `Row` measures children without a weight in order, and each gets only what the earlier ones left. With the 350 dp title and the 10 dp `Spacer`, `keystoreTypeView` has 20 dp left, and a longer title leaves it nothing. Bounding the outer column alone would make this worse, because the title would use up the narrower space even sooner. Both levels need attention.

The natural fix is to make the outer container a `Row` and give the text column `Modifier.weight(1f)`. A `Row` measures its children without a weight first, so the buttons keep their natural width and the text receives the rest. The alternative that stays closest to the present code is end padding on the column inside the `Box`, but that needs a fixed guess at the button width. The export and delete items receive `!showType`, which probably controls whether they appear, and so the right amount of padding would probably differ between entries.

Inside the title row I give the title `weight(1f, fill = false)`. The spacer and the badge are then measured before it, and the title gets what remains. The `fill = false` part matters for short titles: without it the title would claim all the remaining width and push the badge away to the far side of the column. With it, an 80 dp title still has its badge starting at 90 dp, exactly as now.

For the 350 dp title, the new numbers work out as follows. The column gets 380 minus 100 for the buttons minus a 10 dp gap, which is 270 dp. If the badge is 40 dp wide, the title is left with 220 dp, so it wraps onto a second line and the badge keeps its full 40 dp. I limit the title to two lines with `TextOverflow.Ellipsis`. One line would hide the end of moderately long titles that can be read today, while no limit would let a single extreme title make its entry very tall.

Passwords need a different rule, because a shortened password is useless to someone who has just asked to see it. They must wrap and never be cut. At present the label and the value are one string in one `Text`, so a wrapped value would continue underneath the label, where it is hard to tell which characters belong to the password. I split the two, so that the label keeps its own width and the value wraps in the space beside it. Both password lines need this same structure, so it belongs in one private composable, `PasswordLine`, which takes the label and the password. It reads `visibleState` itself, so the masking rule is written once and the eye button still drives both lines.

The separator between label and value is currently two space characters. Once the value is its own `Text`, I prefer a 6 dp `Spacer` to trailing spaces, since trailing whitespace is an unreliable way to make a gap. At 10 sp this should be close to the present distance, though it may not match to the pixel. The masked text stays `******`.

One edge case remains: in an extremely narrow window the buttons, or the label, could use up the whole width and leave the value no room. That would need a different arrangement, such as moving the buttons below the text, and I leave it out. The vertical result does not change for short entries, because the outer `Row` centres both sides just as the two `Box` alignments do. `KeystoreMgmtView` constructs `KeystoreItem`, and nothing here requires a different constructor call.

A UI test should render an entry at a fixed width with a very long title and check that the title ends before the first button starts and that the badge has a non-zero width. A second case should unmask a long password and check that it stays left of the buttons and grows in height without being cut. A short title should still have its badge 10 dp after it. Any existing test that looks up a label and its value as one string would have to look for two separate text nodes.

@@ -4,11 +4,13 @@
  * button and both password lines read and write the same value and recompose together. The export
  * and delete buttons each build a KeystoreAction on the same keystore bean with a different
  * integer code, and run it on click.
+ *
+ * The buttons keep their natural width and the text gets what is left. A long title is cut after
+ * two lines, and a long password wraps beside its label, so neither runs under the buttons.
  */
 package cn.valretra.sckit.view
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,35 +48,36 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // Box stacks its children, so the left-aligned text column and the right-aligned button
-        // row share one full-width area padded by 10 dp.
-        Box(
+        // The text column and the button row sit side by side in one full-width area padded by
+        // 10 dp.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(modifier = Modifier.align(Alignment.CenterStart), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A weighted child is measured last, so the text only gets the width that the buttons
+            // leave free.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight reserves room for the badge, and fill = false keeps the badge
+                    // right next to a short title.
                     Text(
-                        text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Spacer(modifier = Modifier.width(10.dp))
                     keystoreTypeView(keystore)
                 }
-                // Values are masked until the visibility toggle is switched on
-                Text(
-                    text = StringResources.current().keystorePassword() + "  " + if (visibleState.value) {
-                        shownKeystorePassword
-                    } else "******", fontSize = 10.sp
-                )
-                Text(
-                    text = StringResources.current().aliasPassword() + "  " + if (visibleState.value) {
-                        shownAliasPassword
-                    } else "******", fontSize = 10.sp
-                )
+                PasswordLine(StringResources.current().keystorePassword(), shownKeystorePassword)
+                PasswordLine(StringResources.current().aliasPassword(), shownAliasPassword)
             }
-            Row(modifier = Modifier.align(Alignment.CenterEnd), verticalAlignment = Alignment.Top) {
+            Spacer(modifier = Modifier.width(10.dp))
+            Row(verticalAlignment = Alignment.Top) {
                 // The eye icon appears while values are masked, and the eye-off icon while they
                 // are visible.
                 keystoreMenuItem(StringResources.current().showPassword(), if (!visibleState.value) painterResource("icon/ic_eye.png") else painterResource("icon/ic_eye_off.png")) {
@@ -89,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * One label with its password. The value wraps in its own space beside the label and is never
+     * cut, so a long password stays readable in full.
+     */
+    @Composable
+    private fun PasswordLine(label: String, password: String) {
+        Row(verticalAlignment = Alignment.Top) {
+            Text(text = label, fontSize = 10.sp)
+            Spacer(modifier = Modifier.width(6.dp))
+            // Values are masked until the visibility toggle is switched on
+            Text(
+                text = if (visibleState.value) password else "******",
+                modifier = Modifier.weight(1f),
+                fontSize = 10.sp
+            )
+        }
+    }
 }
